On a short window, such as a phone in landscape, split screen, or with a large font setting, the not-logged-in placeholder of the order history does not fit, and nothing in it scrolls. The illustration and texts use up the height, so the login button at the bottom is squeezed or disappears, and the user has no way forward.

The button must stay visible and usable whatever the height, and the whole illustration, title and description must remain reachable by scrolling. Where everything already fits, the centered layout and its spacing must look exactly as today.

The placeholder is a single Column with Arrangement.Center that fills the available size. The illustration, the title, the description and the button are all direct children, with Spacer gaps between them. That works as long as the sum of their heights is below the height of the window. Nothing in the Column scrolls and no child has a weight, so there is no plan for the case where the sum is larger.

The cause lies in how a Column measures children without weights. It takes them in order and offers each one only the height that the earlier ones have left. The illustration comes first and takes what it wants, then the title, then the description. The button comes last, so it is the first to suffer. That is the worst possible order here, because the button is the only control on the placeholder, while the illustration is decoration.

Some assumed sizes make this concrete: an illustration of 200 dp, a title of 36 dp, a description of 40 dp and a button of 48 dp. With the gaps of 16, 8 and 24 dp, the total is 372 dp. In a window 260 dp high, the illustration, the first gap, the title and the second gap already use 200 + 16 + 36 + 8 = 260 dp. The description, the last gap and the button are then offered 0 dp, so the user sees a picture and a title and can do nothing.

I want to put the illustration and the two texts in an inner Column with verticalScroll, and give that Column weight(1f, fill = false). The 24 dp Spacer and the button stay in the outer Column without a weight, so they are measured before the weighted child. In the same 260 dp window they take 24 + 48 = 72 dp, and the inner Column gets at most 188 dp. Its content is 300 dp high, so it scrolls over the remaining 112 dp, and the button is fully visible from the start.

The fill = false argument is what keeps the ordinary case unchanged. In a window 700 dp high, the inner Column may take up to 628 dp but only takes its 300 dp, so the outer Column still centers 372 dp of content with 164 dp above and below, as it does now. With the default fill = true, the inner Column would stretch to 628 dp, which would push the illustration to the top and the button to the bottom on every normal phone. The inner Column also needs its own Alignment.CenterHorizontally, because the outer alignment no longer reaches the illustration and the texts. I add fillMaxWidth so that a drag beside a narrow illustration scrolls too.

The simpler option is verticalScroll on the outer Column. It would make everything reachable, but the button would start below the fold on a short window, and nothing would hint that it exists. Giving only the illustration a weight, so that it shrinks, is another option. It fails once a large font makes the texts alone taller than the window, so scrolling is needed anyway.

The caller's modifier stays on the outer Column, after fillMaxSize and the horizontal padding, so it still applies to the whole placeholder and not just to the scrolling part. I extend the comment there, because with two nested Columns this is no longer obvious. The header comment says that nothing is stored here, which stops being true once rememberScrollState holds the scroll position, so it has to change as well.

One case deserves a check: a parent that offers unbounded height, for instance one that scrolls vertically itself. A weight has no bounded space to share there, so the illustration and texts could collapse. A placeholder that asks for fillMaxSize is probably always hosted with a bounded height, but the call sites should be checked for this. At the other extreme, a window lower than the button and its gap still cannot show the button in full, and no arrangement of these children can solve that.

A Compose UI test should pin down two heights. In a short container, the login button should be displayed at its full height and a click should still deliver LocationAction.Retry, while the description can be brought into view with a scroll. In a tall container, the space above the illustration should equal the space below the button and be greater than zero, which guards against someone dropping fill = false later.

@@ -1,7 +1,9 @@
 /*
  * Renders the centered placeholder shown when the order history is unavailable without login: an
  * illustration, a title, a description and a full-width login-labelled button in one column.
- * Nothing is stored here, and the button's single action goes to the caller through onAction.
+ * When the height is short, the illustration and texts scroll while the button stays in view.
+ * Only that scroll position is remembered here, and the button's single action goes to the caller
+ * through onAction.
  */
 package app.orderhistory.ui
 
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,35 +36,46 @@
     onAction: (LocationAction) -> Unit,
 ) {
     // Because the caller's modifier comes after fillMaxSize and the 32 dp horizontal padding,
-    // anything it adds acts inside that padded area.
+    // anything it adds acts inside that padded area, around both the scrolling part and the button.
     Column(
         modifier = Modifier.fillMaxSize().padding(horizontal = 32.dp).then(modifier),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Image(
-            painter = painterResource(R.drawable.img_order_history_not_logged_in),
-            contentDescription = ""
-        )
-        // Padding both top and bottom of the empty Spacer makes a 16 dp gap, unlike the 8 dp
-        // top-only gap below the title.
-        Spacer(modifier = Modifier.padding(vertical = 8.dp))
-        Text(
-            text = stringResource(R.string.order_history_not_logged_in_title),
-            color = LocalAppColors.current.onBackground,
-            textAlign = TextAlign.Center,
-            style = AppTextStyles.size28Bold
-        )
+        // The weight caps this part at the height left over by the button, and fill = false keeps
+        // it at its content height when everything fits, so the whole block stays centered.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Image(
+                painter = painterResource(R.drawable.img_order_history_not_logged_in),
+                contentDescription = ""
+            )
+            // Padding both top and bottom of the empty Spacer makes a 16 dp gap, unlike the 8 dp
+            // top-only gap below the title.
+            Spacer(modifier = Modifier.padding(vertical = 8.dp))
+            Text(
+                text = stringResource(R.string.order_history_not_logged_in_title),
+                color = LocalAppColors.current.onBackground,
+                textAlign = TextAlign.Center,
+                style = AppTextStyles.size28Bold
+            )
 
-        Spacer(modifier = Modifier.padding(top = 8.dp))
-        Text(
-            text = stringResource(R.string.order_history_not_logged_in_desc),
-            color = LocalAppColors.current.secondaryText,
-            textAlign = TextAlign.Center,
-            style = AppTextStyles.size14NormalLine20
-        )
+            Spacer(modifier = Modifier.padding(top = 8.dp))
+            Text(
+                text = stringResource(R.string.order_history_not_logged_in_desc),
+                color = LocalAppColors.current.secondaryText,
+                textAlign = TextAlign.Center,
+                style = AppTextStyles.size14NormalLine20
+            )
+        }
 
-        // This 24 dp gap separates the text block from the button.
+        // This 24 dp gap separates the text block from the button. Neither the gap nor the button
+        // has a weight, so both get their height before the scrolling part does.
         Spacer(modifier = Modifier.padding(top = 24.dp))
         // Although labelled for logging in, the click sends LocationAction.Retry, and the handling
         // belongs to whoever supplies onAction.
